A fragment built on this Hilt base can only live in an activity that has a Hilt component. Attaching it anywhere else, such as a plain preview or test activity, always attempts injection and fails, even when the screen could cope without its dependencies.

Let a subclass declare that it tolerates such a host. Attaching there should then succeed without injection, the `injected` flag should stay false so the subclass can tell, and view models should come from the fragment's ordinary default factory. Subclasses that declare nothing must behave exactly as they do now, on every host.

Today `injectOnce` has only one question to ask: has this instance been injected already? If `injected` is false, it sets the flag and calls `generatedComponent()`, casting the result to `SortListener`. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the host's own component, so a host that is not a `GeneratedComponentManager` makes that call fail, most probably with an `IllegalStateException` from the library. The attach dies with it.

`getDefaultViewModelProviderFactory` has the same assumption. It always hands the super factory to `DefaultViewModelFactories.getFragmentFactory` together with `this`, and that library helper looks up an entry point on the fragment, so it needs the component as well. Guarding the injection alone would only move the failure from attach to the first view model request. Both places therefore have to follow the same decision, and I want that decision written once.

The choice has to belong to the subclass. Quietly skipping injection for every fragment would turn a clear failure at attach into an uninitialised property much later, which is worse for screens that really need their dependencies. So I add a protected hook, `allowsHostWithoutComponent()`, that returns false by default. `HotGoodsFragment` extends this class and passes only its layout to the constructor, so a hook with a default suits it better than another constructor argument: its declaration keeps compiling and its behaviour stays put. Catching the exception around `generatedComponent()` is the other obvious route, but it would also swallow genuine wiring mistakes, and the flag would already be true by then.

The decision itself sits in a private `skipsInjection()`. It is true only when the fragment is not injected yet, the subclass allows it, and `getHost()` is not a `GeneratedComponentManager`. I test `getHost()` rather than the context because, as far as I know the library, that is the object Hilt itself examines when it creates the component, so the two should agree. The context here may be a wrapper, which would need unwrapping first. The host is already set when the `onAttach` overloads run, so the answer is available in time.

Take a subclass that returns true and attach it to a plain activity. Under the present lines `injected` becomes true and then `generatedComponent()` throws, so the flag even claims an injection that never happened. Under the new lines `skipsInjection()` is true, the body is passed over, `injected` stays false and the default factory is the super one. Attach the same subclass to a Hilt activity and `skipsInjection()` is false, so `injected` becomes true and `onSortChanged` is called as before.

The check on `injected` inside `skipsInjection()` matters for the factory. After a detach `getHost()` returns null, and null is not an instance of anything. Without that check, a fragment that had been injected could switch from the Hilt factory to the plain one late in its life. With it, an injected fragment always stays on the Hilt path. Since AndroidX can run both `onAttach` overloads in one attach, the host test may run twice on a plain host, which is harmless because it has no side effects and gives the same answer both times.

Some limits remain, and I put them in the hook's comment. Calling `generatedComponent()` directly on a plain host still fails, and so will views in the layout that need Hilt themselves. A view model that only Hilt can construct will not come out of the ordinary factory either. A subclass that opts in takes on these cases, and reads `injected` after attach to know which situation it is in.

A test should pin four things: an opted-in fragment on a plain activity attaches with `injected` false and gets the super factory; the same fragment on a Hilt activity is injected exactly once; a fragment that does not opt in still fails on a plain activity; and an injected fragment does not fall back to the plain factory after detaching.

@@ -4,6 +4,9 @@
  * itself as a HotGoodsFragment to that component's SortListener. The default view model factory
  * and layout inflation also go through the same component, so views and view models see the
  * wrapped context.
+ *
+ * A subclass can allow hosts that have no Hilt component. On such a host the fragment attaches
+ * without injection and keeps its usual view model factory.
  */
 package app.fivehours;
 
@@ -39,6 +42,10 @@
      * after the host context is gone.
      */
     public boolean contextReady;
+    /**
+     * Set just before the fragment is injected. It stays false after an attach to a host without a
+     * Hilt component, if allowsHostWithoutComponent permits that host.
+     */
     public boolean injected = false;
 
     public HiltGalveRiaFragment(int layoutId) {
@@ -96,12 +103,31 @@
         injectOnce();
     }
 
-    // Injects the fragment only on the first attach.
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component. The default is false,
+     * and attaching to such a host then fails.
+     *
+     * A subclass that returns true must cope with missing dependencies and can read injected after
+     * onAttach to find out. On such a host, generatedComponent and any Hilt views in the layout
+     * still fail, and view models that only Hilt can construct are not available.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    // Once injected, a fragment never counts as skipped, even after a detach clears its host.
+    private boolean skipsInjection() {
+        return !this.injected
+                && allowsHostWithoutComponent()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    // Injects the fragment only on the first attach, unless the host is one to skip.
     public void injectOnce() {
         // AndroidX can run both onAttach overloads during one attach. The flag keeps injection to
         // a single call. The component must implement SortListener and this fragment must be a
         // HotGoodsFragment, or the casts throw.
-        if (!this.injected) {
+        if (!this.injected && !skipsInjection()) {
             this.injected = true;
             ((SortListener) generatedComponent()).onSortChanged((HotGoodsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
@@ -121,6 +147,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, so without one the usual factory serves
+        // alone.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the fragment's usual factory, so view models are created through Hilt's factory
         // with the super factory behind it.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
